Category lists built from a category response cannot be tagged with the main tab they belong to, unlike plugin lists, which have a tab-aware builder. Entries built this way always have no tab name, so taps on them send no tab-specific analytics and the pending route set before login gets no tab. Screens showing a category response should be able to tag their entries with a tab.

There are three static builders. make(List<Plugin>) and make(List<Plugin>, String) differ only in whether each bean gets a tab name. make(GetYKCategoryListRsp) has no tab-aware form: it always uses the two-argument constructor, so tabName stays null on every bean, including the headline one. The live lesson screen builds its entries from a category response, so it has no way to say which tab those entries come from. The click handler then probably skips both analytics branches, because tabName is null, and sets the pre-login pending route with a null tab argument.

The fix that matches the existing pattern is a second response builder that takes a tab name and passes it through the three-argument constructor, for the headline category and for every category. The current make(rsp) then just calls it with null. I prefer this to making callers set tabName on each bean afterwards, which would repeat the loop in every caller. I also do not want to change make(rsp) itself, because callers of the one-argument form rely on getting beans with no tab. Passing null through the three-argument constructor gives exactly the same bean as the two-argument constructor: key, topicPlugin and index are set the same way, and tabName is null either way. So make(rsp) keeps its results.

The index logic moves over unchanged. The headline category, when set, goes in at position 0 with index 0, and the offset becomes 1. Each category then gets its indexOf position plus that offset, and plugins that are equal still share the earlier position. Overload resolution is safe. Inside make(rsp) the argument has the static type GetYKCategoryListRsp, so make(rsp, null) can only pick the new overload. The existing call with templates and "main" has a List argument and still resolves to the list builder. None of the other builders or the constructors need changes. The javadoc on click says a missing tab comes only from the two-argument constructor, which is no longer the whole story, so I reword it.

Example: a response with headline H and categories [A, B]. Today make(rsp) gives H/0, A/1, B/2, all with a null tab name. With make(rsp, "sns") it gives the same keys and indexes, each tagged "sns". A tap on them should then send the social sub-entry analytics event with the plugin title, the way list entries tagged "sns" already do. make(rsp) on the same input still gives H/0, A/1, B/2 with a null tab. A response with no headline and categories [A] gives A/0 in both forms.

A test should check that make(rsp, tab) tags every bean, including the headline one. It should also check that indexes match make(rsp) both with and without a headline, and that make(rsp) still leaves tabName null. Switching the live lesson screen to the new form is a separate decision for that screen.

@@ -95,17 +95,27 @@
      * 制作基础列表
      */
     public static List<TopicCircleBean> make(GetYKCategoryListRsp rsp) {
+        return make(rsp, null);
+    }
+
+    /**
+     * 制作基础列表，并标记所属主页tab
+     *
+     * @param tabName 所属tab，可为null
+     */
+    public static List<TopicCircleBean> make(GetYKCategoryListRsp rsp, String tabName) {
         List<TopicCircleBean> list = new ArrayList<>();
         int index = 0;
         // A headline category, when set, goes first with index 0 and shifts the category list by
-        // one: for categories [A, B] the indexes become 0, 1 and 2.
+        // one: for categories [A, B] the indexes become 0, 1 and 2. Every bean, the headline one
+        // included, carries the given tabName.
         if (rsp.isSetHeadlineCategory()) {
-            list.add(0, new TopicCircleBean(rsp.getHeadlineCategory(), 0));
+            list.add(0, new TopicCircleBean(rsp.getHeadlineCategory(), 0, tabName));
             index = 1;
         }
         if (StringUtils.isNotEmpty(rsp.getCategoryList())) {
             for (final Plugin plugin : rsp.getCategoryList()) {
-                list.add(new TopicCircleBean(plugin, rsp.getCategoryList().indexOf(plugin) + index));
+                list.add(new TopicCircleBean(plugin, rsp.getCategoryList().indexOf(plugin) + index, tabName));
             }
         }
         return list;
@@ -125,8 +135,8 @@
     }
 
     /**
-     * tabName may be null, since the two-argument constructor leaves it unset; the checks below
-     * allow for that.
+     * tabName may be null, since the two-argument constructor leaves it unset and the builders
+     * may be given no tab; the checks below allow for that.
      */
     public void click(Activity activity) {
         // Does nothing without an activity or a plugin. The analytics checks below test whether
